The tariff warning sheet can be confirmed the moment it appears. A quick or accidental tap on its button continues the reservation, even if the user has not read the warning. Code that opens the sheet should be able to ask for a minimum reading time. During that time the button cannot be pressed and shows the remaining whole seconds after its normal text. When the time is over, the button gets its normal text back and works as usual. Rotating the device must not restart the wait. Sheets opened without a reading time must behave exactly as they do today.

The click handler on the button calls `continueReserveObjectAfterTariffWarningShow()` on one of the two view models and then calls `dismiss()`. Nothing there considers how long the sheet has been open. `getInstance` takes only a `DialogSimpleModel` and `isConstructor`, so the code that opens the sheet has no way to ask for a pause either. A second tap that was meant for the previous screen can therefore accept a tariff warning that nobody read.

The wait has to be an option, not a new rule. I know of two openers: the constructor rental flow passes `isConstructor = true`, and the other one passes only the model. Both should keep compiling and keep a button that works at once. A third parameter at the end of `getInstance`, `confirmDelayMillis` with a default of `0L`, achieves that. It goes into the arguments `Bundle` next to the other two values, so it survives recreation of the fragment in the same way.

I considered ignoring early clicks inside the listener by comparing timestamps. That would need less code, but the button would look active and do nothing, which reads as a bug. Setting `isEnabled` to false uses the platform's own mechanism, so a touch on the disabled button never reaches the listener, and accessibility services can report the state. The handler itself can stay as it is. I also rule out making the sheet non-cancelable, because dismissing it is probably the user's only way to decline.

A disabled button without an explanation is still confusing, so the remaining seconds belong in its text. `CountDownTimer` suits this because it gives both a periodic tick and a final callback on the thread that created it, which here is the main thread. The new `startConfirmCountdown` reads the current text of `bottomDialogAction` once, and each tick shows that text followed by the seconds in brackets. It has to run after `initViews`, which probably sets the button text from the model, because otherwise the timer would remember and later restore the wrong label.

Take a sheet opened with only a model. Today a tap 300 ms after it appears continues the reservation and closes the sheet. With the option in place, the stored delay is `0L`, `startConfirmCountdown` returns before it touches the button, and the same tap has the same effect. A negative delay takes the same early return, so it cannot leave the button locked.

Now take a delay of `5000L` and a button labelled "Continue". The first tick reports 5000 ms or slightly less. For 4998 ms the rounding gives (4998 + 999) / 1000, which is 5 in integer arithmetic, so the text is "Continue (5)". A later tick at 3996 ms gives 4. A tap at 300 ms now does nothing, and after `onFinish` the text is "Continue" again and the button is enabled. I round up because plain division would show 4 almost immediately and 0 during the last second, while the button is still locked.

Rotation is the main edge case. The arguments alone would start the full wait again on every configuration change. I therefore keep the latest remaining time in `confirmMillisLeft`, write it in `onSaveInstanceState`, and prefer the saved value when the view is created. If the last tick reported 2990 ms, the recreated sheet starts from 2990 ms and shows 3. The saved value can be up to about a second old, so the user may wait slightly longer, but never less than requested. Once the countdown has finished, the saved value is `0L` and the recreated button is usable at once.

`confirmMillisLeft` is nullable for a reason. State can be saved for a fragment whose view was never created, and a plain zero would then be stored as if the wait were already over. With null, nothing is written, and `getLong` falls back to the delay from the arguments. The wait then starts in full, which is the safe direction for a warning.

The timer also must not outlive the view. It holds a reference to the fragment and writes to `binding`, so `onDestroyView` cancels it and clears the field before it calls the super method. I do not pause the countdown while the app is in the background. The elapsed time keeps counting there, and a user who comes back after a minute finds the button ready. For a short pause against accidental taps that is acceptable, and it avoids more lifecycle code.

A test should pin down three things. Without a delay, the button is enabled and its text unchanged right after the sheet opens. With a delay, the button is disabled, a click does not reach the view model, and after the time has passed the original text is back and one click continues the reservation. Recreating the fragment halfway through must resume near the remaining time instead of the full delay. The comment on `getInstance` speaks of a model and a flag only, so it has to mention the delay as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     private lateinit var viewModelOld: ObjectSelectedInfoViewModel
     lateinit var binding: BottomSheetFragmentTariffWarningBinding
 
+    /**
+     * Remaining time until the button may be pressed; null until the view has been created.
+     */
+    private var confirmMillisLeft: Long? = null
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFragmentTariffWarningBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +71,8 @@
         val isConstructor = arguments?.getBoolean(EXTRA_IS_CONSTRUCTOR) ?: false
         initViewModel(isConstructor)
         initViews(isConstructor)
+        // Runs after initViews because the countdown is appended to the final button text.
+        startConfirmCountdown(savedInstanceState)
         setInitExpandedState(binding.root, true)
     }
 
@@ -72,6 +81,17 @@
         // callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmMillisLeft?.let { outState.putLong(STATE_CONFIRM_MILLIS_LEFT, it) }
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     private fun initViews(isConstructor: Boolean) {
@@ -109,6 +129,31 @@
             }
             dismiss()
         }
+    }
+
+    private fun startConfirmCountdown(savedInstanceState: Bundle?) {
+        val confirmDelay = arguments?.getLong(EXTRA_CONFIRM_DELAY_MILLIS) ?: 0L
+        // After recreation the countdown resumes from the saved value instead of the full delay.
+        val millisLeft = savedInstanceState?.getLong(STATE_CONFIRM_MILLIS_LEFT, confirmDelay) ?: confirmDelay
+        confirmMillisLeft = millisLeft
+        if (millisLeft <= 0L) return
+
+        val actionText = binding.bottomDialogAction.text
+        binding.bottomDialogAction.isEnabled = false
+        confirmTimer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.bottomDialogAction.text = "$actionText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmMillisLeft = 0L
+                binding.bottomDialogAction.text = actionText
+                binding.bottomDialogAction.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initViewModel(isConstructor: Boolean) {
@@ -127,18 +172,24 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_IS_CONSTRUCTOR = "extra_is_constructor"
+        private const val EXTRA_CONFIRM_DELAY_MILLIS = "extra_confirm_delay_millis"
+        private const val STATE_CONFIRM_MILLIS_LEFT = "state_confirm_millis_left"
+        private const val SECOND_MILLIS = 1000L
 
         /**
-         * Packs the model and the flag into arguments so both are read back in onViewCreated;
-         * isConstructor defaults to false.
+         * Packs the model, the flag and the delay into arguments so all are read back in
+         * onViewCreated; isConstructor defaults to false. The button stays disabled for
+         * confirmDelayMillis after the sheet opens; with the default 0 it works at once.
          */
         fun getInstance(
             dialogSimpleModel: DialogSimpleModel,
-            isConstructor: Boolean = false
+            isConstructor: Boolean = false,
+            confirmDelayMillis: Long = 0L
         ): TariffWarningBottomDialogFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_DATA, dialogSimpleModel)
             args.putBoolean(EXTRA_IS_CONSTRUCTOR, isConstructor)
+            args.putLong(EXTRA_CONFIRM_DELAY_MILLIS, confirmDelayMillis)
 
             val fragment =
                 TariffWarningBottomDialogFragment()
